Asking deleteDirContents to remove the directory as well only works when that directory has no subdirectories. If it has one, the plain files at the top are deleted, the subdirectory stays, and the final removal fails, so the caller gets false and a half-emptied folder. When the directory itself is meant to go, everything below it should go too. Links inside it must be removed without touching the directories they point to. Callers that keep the directory must see no difference: their subdirectories stay. A failed delete should still stop the work and return false.

The loop in deleteDirContents acts only on entries for which isFile() is true. Anything else is passed over without changing flag. When deleteCurrentDir is true, the method then hands dirFile to SensitiveApiGuard.deleteFile and returns that result. That guard probably ends in an ordinary File.delete, which refuses a directory that still has entries. So the parameter promises something the loop makes impossible as soon as one subdirectory exists, and by then the top-level files are already gone.

Take a folder cache holding a.txt and sub/b.txt. With deleteCurrentDir true, the present lines delete a.txt, skip sub, leave flag true and try to remove cache, which fails because sub is still there. The result is false, with cache/sub/b.txt on disk. Repeating the call cannot help, since sub is skipped every time. With the new lines, sub is emptied and removed during the loop, cache is empty when its own removal is tried, and the result is true.

The same folder with deleteCurrentDir false has to behave as it does now: a.txt goes, sub stays, the result is true. This matters because CacheCleaner passes false and may rely on nested folders surviving. I therefore tie the descent to deleteCurrentDir rather than making it unconditional. A separate public method for whole trees would also work, but it would leave the existing flag broken for nested folders, and nobody can want the present outcome of true, where files are lost and the folder remains.

For the descent I let the helper call deleteDirContents on the subdirectory with true, instead of writing a second tree walk. The same loop then handles every level, each directory is removed after its entries, and a false result travels up through flag. I move the flag check out of the isFile() branch so that it covers both kinds of entry. For a skipped subdirectory flag is still true at that point, so the false mode does not break out early. Recursion depth follows directory depth, which path lengths keep modest.

Links need care, because isDirectory() follows them. If cache holds a link named shared that points to a folder elsewhere, a naive descent would empty that other folder. The present code never does this, as it skips the link, so the new code must not introduce it. I compare the canonical form of the entry with its name under the canonical parent. If they differ, the entry is a link and only the entry itself is deleted. Resolving the parent first means that a link higher up in the path does not make every child look like one.

Files.isSymbolicLink would be shorter, but java.nio.file is missing on Android before 8.0, and I would have to check the minimum version this program supports. The canonical comparison needs only java.io.File and an IOException import. If the path cannot be resolved, I treat the entry as a link. That is the cautious side: at worst a real, filled directory refuses to be deleted and the call returns false, whereas the opposite guess could wipe files outside the tree.

Some entries are neither regular files nor directories, such as a link whose target is gone or a named pipe. Today they also block the final removal, so with true they are now deleted directly. An entry may also vanish between the listing and its turn in the loop. The present lines pass over it quietly, and I want to keep that, so a failed delete counts as a failure only if the entry still exists. Should a broken link resist deletion, the removal of its parent fails afterwards and false is returned anyway.

One effect in the true mode deserves mention. If something inside a subdirectory cannot be deleted, the loop now stops there, and top-level files that come later in the listing stay in place, whereas today they would still be deleted. This matches how a failing top-level file is already treated, and both cases end in false. The comments on the loop, on the removal step and at the head of the file describe the old limits, so they have to change as well.

A test should build a.txt and sub/b.txt in a temporary folder and check that true removes everything and returns true, while false removes only a.txt and also returns true. A deeper case with an empty subdirectory is worth adding. The most important one places a link to an outside folder in the tree and asserts that the link is gone while the outside folder keeps its files. The guard and the logger probably need stubs for this to run off a device.

@@ -1,7 +1,7 @@
 /*
- * Deletes single files, or the plain files directly inside a directory, and logs each outcome
- * through PLog. deleteDirContents calls deleteFile for every entry and can then remove the
- * directory itself.
+ * Deletes single files, the plain files directly inside a directory, or a directory with everything
+ * below it, and logs each outcome through PLog. deleteDirContents always deletes the top-level
+ * files, and deletes the subdirectories too when the directory itself has to go.
  */
 package com.valdanor.foundation.basekit.utils;
 
@@ -10,6 +10,7 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileDeleteUtils {
 
@@ -56,22 +57,25 @@
         }
         PLog.i(LOG_TAG, "dir path: " + filePath + ", files count: " + files.length);
         boolean flag = true;
-        // Only regular files at the top level are deleted and subdirectories are skipped, so a
-        // folder holding a.txt and sub/ loses a.txt but keeps sub/. The loop stops at the first
-        // failed delete and leaves the remaining files in place.
+        // Regular files at the top level are always deleted. Other entries are skipped unless the
+        // directory itself has to go, which needs it to be empty: a folder holding a.txt and sub/
+        // keeps sub/ when deleteCurrentDir is false and loses both when it is true. The loop stops
+        // at the first failed delete and leaves the remaining entries in place.
         for (File file : files) {
             if (file.isFile()) {
                 flag = deleteFile(file.getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+            } else if (deleteCurrentDir) {
+                flag = deleteSubEntry(file);
+            }
+            if (!flag) {
+                break;
             }
         }
         if (!flag) {
             PLog.i(LOG_TAG, "deleteDirSubFile flag is false");
             return false;
         }
-        // Removing the directory is tried only after every top-level file was deleted, and its
+        // Removing the directory is tried only after everything inside it was deleted, and its
         // result becomes the return value.
         if (deleteCurrentDir) {
             boolean deleteSuccess = SensitiveApiGuard.deleteFile(dirFile);
@@ -81,4 +85,30 @@
         PLog.i(LOG_TAG, "deleteCurrentDir not be apply, return true");
         return true;
     }
+
+    /**
+     * Delete an entry that is not a regular file. A subdirectory goes with everything below it; a
+     * link to a directory is removed without touching the directory it points to.
+     */
+    private static boolean deleteSubEntry(File entry) {
+        if (entry.isDirectory() && !isLink(entry)) {
+            return deleteDirContents(entry.getAbsolutePath(), true);
+        }
+        boolean deleteSuccess = SensitiveApiGuard.deleteFile(entry);
+        PLog.i(LOG_TAG, "deleteSubEntry:" + entry.getAbsolutePath() + ", isSuccess: " + deleteSuccess);
+        // An entry that vanished after the listing needs no delete, so it is not a failure.
+        return deleteSuccess || !SafeUtils.exists(entry);
+    }
+
+    private static boolean isLink(File entry) {
+        try {
+            // The parent is resolved first, so that a link higher up in the path does not count.
+            File expected = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            // Treated as a link, so that an unresolved path is never descended into.
+            PLog.i(LOG_TAG, "isLink, can not resolve: " + entry.getAbsolutePath());
+            return true;
+        }
+    }
 }
